The device tests leave several everyday paths unchecked. `start` and `stop` are only reached through `main`, never called directly on an open connection. Project names are tested for a single quote only, not for spaces, dollar signs or double quotes. Reusing one object to log in again after a disconnect is never tried. Without a connection, `restart`, `copyFromDevice` and `delete` are unchecked, and so is what `isConnected` reports. The tests should cover these cases, so that a regression in quoting, reconnecting or failure handling shows up here rather than on a real device.

The tests start a device stand-in on a free loopback port and drive `RemoteEIBDevice` against it. The `connected()` helper asserts only that `connect()` returned true. `projectNameQuotedAndVersion` restarts with the name `it's`, reads the status and firmware version, disconnects, and checks that `isConnected()` is false. `mainConnectsBeforeEachCommand` uses `main` for "start" and "stop". `loginByKeyOrPasswordAndNothingWithoutConnection` checks that `start`, `stop`, `copy` and `setLocalDate` return false, that the two reads return empty strings, and that `readPropertiesFile` returns null after a failed login.

That leaves some gaps. The instance methods `start(String)` and `stop()` only ever run after a failed login, where they must return false. The success path reaches the device only through `main`, which opens its own connection. The quoting check covers one awkward character, but a project name with a space, a `$` or a double quote would break a naive shell command just as easily. Nothing shows that the same object can connect a second time after `disconnect()`, which a caller holding one object for a long session would expect. In the failure test, `restart`, `copyFromDevice` and `delete` are never tried without a connection, and `isConnected()` is never asked after the failed `connect()`.

I add checks rather than change behaviour, and every new expectation follows the patterns the existing assertions already set. The status format "running /tpinstaller/projects/<name>.zip" comes straight from the two existing status checks. "stopped" is what the status reads after `main` stops the device. Boolean commands without a connection return false, as `start`, `stop` and `copy` already do there. The comment promises that each command then returns false, an empty string or null. That stays true, so I leave it alone.

`connected()` gains an `assertTrue(eib.isConnected())`, and its comment now says so. Every test that uses it then also pins the positive side of `isConnected`. Today only the negative side is checked, after a disconnect.

In the quoting test I restart with `my $project "1"`. With the present assertions nothing is claimed for such a name. The new lines expect the status "running /tpinstaller/projects/my $project "1".zip". If the command were built with double quotes, `$project` would expand to nothing and the status would read "running /tpinstaller/projects/my  "1".zip" or fail outright. After that test's existing disconnect and `isConnected()` false check, the same object calls `connect()` again. It must report connected and read back the same status, which proves the earlier state came from the device and not from a cache in the object. It then disconnects again.

The direct start/stop case gets its own test. It connects, calls `start("Project_2")`, expects true and the status ending in Project_2.zip, then calls `stop()`, expects true and "stopped". JUnit does not fix the order of test methods, so the device may already be running when this test begins. `main "start"` in the existing test also runs without a preceding stop, so starting over a running device is probably accepted. Each test still sets the state it reads, so order does not matter.

In the failure test I assert `isConnected()` false right after the failed `connect()`. I also expect false from `restart("Project_1")`, from `copyFromDevice` into a fresh file under the temporary folder, and from `delete` of a project path. After the key-based login succeeds, I read the firmware version and expect it to contain `TpDevice.VERSION`. That confirms a key login gives a working session and not just a true return value. The final disconnect is followed by a check that `isConnected()` is false.

No production code changes and no existing assertion is loosened. The temporary folder and the already imported `File` are enough for the new download target. No new imports are needed.

@@ -46,11 +46,13 @@
 	}
 
 	/**
-	 * Fails the test at once if the login does not succeed.
+	 * Fails the test at once if the login does not succeed or the object does not then report
+	 * itself connected.
 	 */
 	private static RemoteEIBDevice connected() {
 		RemoteEIBDevice eib = new RemoteEIBDevice("root", "192.0.2.1", TpDevice.PASSWORD);
 		assertTrue(eib.connect());
+		assertTrue(eib.isConnected());
 		return eib;
 	}
 
@@ -61,7 +63,16 @@
 		// shows the path ending in it's.zip.
 		assertTrue(eib.restart("it's"));
 		assertEquals("running /tpinstaller/projects/it's.zip", eib.readStatus());
+		// Spaces, dollar signs and double quotes must reach the device unchanged as well.
+		assertTrue(eib.restart("my $project \"1\""));
+		assertEquals("running /tpinstaller/projects/my $project \"1\".zip", eib.readStatus());
 		assertTrue(eib.readFirmwareVersion().contains(TpDevice.VERSION));
+		eib.disconnect();
+		assertFalse(eib.isConnected());
+		// The same object can log in again after disconnecting, and reads the device afresh.
+		assertTrue(eib.connect());
+		assertTrue(eib.isConnected());
+		assertEquals("running /tpinstaller/projects/my $project \"1\".zip", eib.readStatus());
 		eib.disconnect();
 		assertFalse(eib.isConnected());
 	}
@@ -74,6 +85,18 @@
 		RemoteEIBDevice eib = connected();
 		assertEquals("running /tpinstaller/projects/Project_1.zip", eib.readStatus());
 		RemoteEIBDevice.main(new String[] { "stop" });
+		assertEquals("stopped", eib.readStatus());
+		eib.disconnect();
+	}
+
+	@Test
+	public void startAndStopCalledDirectly() {
+		// start and stop act on the connection already open, without going through main. The
+		// project name given to start shows in the status, and stop leaves the device stopped.
+		RemoteEIBDevice eib = connected();
+		assertTrue(eib.start("Project_2"));
+		assertEquals("running /tpinstaller/projects/Project_2.zip", eib.readStatus());
+		assertTrue(eib.stop());
 		assertEquals("stopped", eib.readStatus());
 		eib.disconnect();
 	}
@@ -155,9 +178,13 @@
 		// string or null instead of throwing.
 		RemoteEIBDevice eib = new RemoteEIBDevice("root", "192.0.2.1", "wrong");
 		assertFalse(eib.connect());
+		assertFalse(eib.isConnected());
 		assertFalse(eib.start("Project_1"));
+		assertFalse(eib.restart("Project_1"));
 		assertFalse(eib.stop());
 		assertFalse(eib.copy("x", "y", null));
+		assertFalse(eib.copyFromDevice(new File(tmp.getRoot(), "none.zip").getPath(), "/tpinstaller/projects/Project_1.zip", null));
+		assertFalse(eib.delete("/tpinstaller/projects/Project_1.zip"));
 		assertFalse(eib.setLocalDate(new java.util.Date()));
 		assertEquals("", eib.readStatus());
 		assertEquals("", eib.readLocalTime());
@@ -173,6 +200,9 @@
 		Files.write(new File(root, "etc/authorized_keys").toPath(), pub.toByteArray());
 		eib.setIdentity(pri.toByteArray(), pub.toByteArray());
 		assertTrue(eib.connect());
-		eib.disconnect();
+		// The key login gives a working session, not just a successful connect.
+		assertTrue(eib.readFirmwareVersion().contains(TpDevice.VERSION));
+		eib.disconnect();
+		assertFalse(eib.isConnected());
 	}
 }
